When a web page picks several images through the pickImage bridge call, one image that fails to load makes the whole call answer without lists, even though earlier images are already saved. If an exception is thrown instead, the page gets no answer and its promise stays pending. Both cases lose good picks or leave the page stuck. The call should return every image that could be saved, leave out the failed ones, and show the error toast once. If nothing can be saved or the call itself fails, it should answer without lists. After onDestroy, a cancelled call should show, report and answer nothing.

The loop over `pickResult.data` treats the picks as all or nothing. It calls `provider.loadThumbnail` for each item, and when the result is null it shows the toast, responds with a bare `PickedImages()` and leaves the coroutine through `return@launch`. The paths already collected in `images` and `thumbs` are dropped at that point, although `provider.saveBitmap` has already run for them. The user then has to pick everything again because of one unreadable picture.

The second problem is in the outer `catch (e: Exception)`. It shows the toast and calls `DevAlert.report`, but it never calls `promise?.respond`. So a null bitmap produces an answer, while an exception from `saveBitmap` or `Utils.generateThumbnail` produces none. The page cannot tell the second case from a pick that is still in progress, so whatever it shows while waiting probably stays on screen.

Take three picks where the second one loads as null. Under the present lines, the first pick is saved as p1 with thumbnail t1, then the second iteration answers without lists, and the third pick is never tried. Under the new lines the page gets images [p1, p3] and thumbs [t1, t3], with `image` set to p3 and `thumb` set to t3, and the user sees one toast.

Now take the same three picks, but let `saveBitmap` throw for the second one. Today control jumps to the outer catch, which shows the toast and reports the exception, and the promise is never answered. With the new lines the exception is reported for that image alone, and the answer is again [p1, p3] and [t1, t3]. A failed load and a failed save therefore look the same to the page, which is what I want, since it can do nothing different about either.

To get there I move the work for one image into a suspend function, `saveImage`, which returns both paths or null. It has to be a suspend function because the provider calls may suspend; they run inside a coroutine today, and I should not assume otherwise. The two paths travel together in a small private class, and the loop adds to both lists or to neither. That keeps the property the page relies on, namely that the entries at one index belong to the same pick.

A simpler option would be to replace the early return with `return@forEach` when the bitmap is null. That covers only the null case, and an exception in the middle of the list would still discard everything collected so far. A try block around the loop body would handle both, but it would nest another level inside a function that is already deep. A separate function reads better and gives the per-image failure a single place.

The last-element logic needs care. The present comment justifies `thumbs.last()` and `images.last()` by saying that every pass either adds one path to each list or returns. Once failed images are skipped, both lists can be empty after the loop, and `last()` would throw. So I check `images.isEmpty()` first and answer with a bare `PickedImages()`, which is the same answer a failed pick gets. I don't use empty lists there, because the comment above the error branch reserves those for an empty pick, and a page may treat that as the user backing out.

When only some images fail, the user should still learn that something went wrong. I compare `images.size` with `pickResult.data.size` after the loop and show the existing error text once. Showing it inside `saveImage` would queue one long toast per failed image, which is unpleasant when ten picks fail for the same reason. The exception reports do stay per image, because each one may have a different cause.

Cancellation matters more once the outer catch answers the promise. `onDestroy` cancels the scope, and its comment says this stops a running pick from responding or showing a toast. But if the coroutine is suspended at that moment, it resumes with a `CancellationException`, and `catch (e: Exception)` catches that too. So today the toast can appear after teardown, and adding a `respond` call without a check would make the page receive an answer as well. A catch inside `saveImage` without a check would be worse still, since the loop would simply go on to the next image.

Both catch blocks therefore call `coroutineScope.ensureActive()` first. When the scope is cancelled, that call throws, the coroutine ends quietly, and nothing is shown, reported or answered. I prefer this to catching and rethrowing `CancellationException`, because a `CancellationException` can also come from a timeout or a cancelled task inside the provider while the scope is still alive. Rethrowing that one would leave the promise pending again, whereas `ensureActive` lets it count as an ordinary failure. The cost is that a genuine exception arriving after teardown is no longer reported, which I accept because its page is gone.

Some things I leave alone on purpose. The image work stays on the dispatcher it uses now, since I would have to check first whether the provider's loading code expects the main thread. If the image is saved and its thumbnail then fails, the saved file remains on disk without being returned, just as files from earlier iterations do today. I don't delete it, because I would have to confirm that the string from `saveBitmap` is a plain file path. An `Error` such as running out of memory is not an `Exception`, so it still passes through both catch blocks.

The constructor keeps its two parameters, so `ImagePickerPackage`, which creates the module with a context and a provider, is unaffected. The setters on the response stay the same, and when every image succeeds the answer holds the same values in the same order. What a page can notice is a list with fewer entries than the user picked, and an answer in cases where none came before.

Tests with a fake provider should pin down a few cases. With three picks and the second failing, once by returning null and once by throwing, the answer must hold the first and third paths in both lists, with the third as the single values. With every pick failing, the answer must have no lists and there must be exactly one toast. With `pickImages` throwing, the promise must be answered once. With the module destroyed while a load is suspended, there must be no toast, no report and no answer, and no further image may be loaded.

@@ -2,7 +2,9 @@
  * Handles a web bridge call that picks images: it checks the PickerOptions request, has the
  * ImagePicker provider pick images on the host Activity, then loads each image at the requested
  * size and saves it along with a smaller thumbnail. It answers the web promise with the saved
- * paths. The work runs in a coroutine scope on the main dispatcher, which is created lazily and
+ * paths. An image that cannot be loaded or saved is left out of the answer, and a call that fails
+ * as a whole is answered without lists.
+ * The work runs in a coroutine scope on the main dispatcher, which is created lazily and
  * cancelled in onDestroy. Activity results are passed to the provider through onActivityResult.
  */
 package com.dalveren.addon.imagepicker.bridge.web
@@ -26,10 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WBPickImageModule(context: Context, private val provider:ImagePicker) : BridgeModule<PickerOptions, PickedImages>(context, PickerOptions::class.java, PickedImages::class.java) {
     override fun getModuleName() = "pickImage"
+
+    // Where one picked image and its thumbnail were saved
+    private class SavedImage(val path: String, val thumbPath: String)
+
     private val coroutineScope by lazy {
         // SupervisorJob keeps one failed launch from cancelling the scope, so later bridge calls
         // can still launch in it.
@@ -52,7 +59,7 @@
                 // On error, the promise gets a response with no lists; an empty pick gets empty lists.
                 if(pickResult is ImagePickResult.Error)
                 {
-                    Toast.makeText(context, com.dalveren.co.R.string.common_ui_error_info, Toast.LENGTH_LONG).show()
+                    showErrorToast()
                     promise?.respond(PickedImages())
                     return@launch
                 }else if(pickResult is ImagePickResult.Success)
@@ -69,29 +76,30 @@
                     {
                         val thumbs = ArrayList<String>()
                         val images = ArrayList<String>()
-                        // For each picked image: load it, save it, then build and save its thumbnail
+                        // An image that fails is left out of both lists, so the paths at one index
+                        // always belong to the same pick.
                         pickResult.data.forEach { imageItem ->
-                            val bitmap = provider.loadThumbnail(Uri.fromFile(File(imageItem.path)),request.width,request.height)
-                            // One image that fails to load ends the whole call with a response
-                            // with no lists, even if earlier images were already saved.
-                            if(bitmap == null)
+                            val savedImage = saveImage(File(imageItem.path),request)
+                            if(savedImage != null)
                             {
-                                Toast.makeText(context, com.dalveren.co.R.string.common_ui_error_info, Toast.LENGTH_LONG).show()
-                                promise?.respond(PickedImages())
-                                return@launch
+                                images.add(savedImage.path)
+                                thumbs.add(savedImage.thumbPath)
                             }
-                            val localPath = provider.saveBitmap(bitmap,request.quality)
-                            // The thumbnail is made from the already scaled bitmap, not from the
-                            // original file, so tnWidth and tnHeight act on the loaded size.
-                            val tnBitmap = Utils.generateThumbnail(bitmap,request.tnWidth,request.tnHeight)
-                            val tnPath = provider.saveBitmap(tnBitmap,request.tnQuality)
-                            images.add(localPath)
-                            thumbs.add(tnPath)
+                        }
+                        // One toast covers all failed images
+                        if(images.size < pickResult.data.size)
+                        {
+                            showErrorToast()
+                        }
+                        // With nothing saved, the answer is the same as for a failed pick
+                        if(images.isEmpty())
+                        {
+                            promise?.respond(PickedImages())
+                            return@launch
                         }
                         val response = PickedImages()
-                        // The data list is not empty and every pass either adds one path to each
-                        // list or returns, so last() always has an element. For example, three
-                        // picks give images [p1, p2, p3] and thumbs [t1, t2, t3], so image is p3
+                        // Both lists have an element here. For example, if the second of three
+                        // picks fails, images is [p1, p3] and thumbs is [t1, t3], so image is p3
                         // and thumb is t3.
                         response.setThumb(thumbs.last())
                         response.setImage(images.last())
@@ -102,12 +110,42 @@
                 }
             }catch (e: Exception)
             {
-                // This path shows the same toast as the error branches and reports the exception,
-                // but does not call respond.
-                Toast.makeText(context, com.dalveren.co.R.string.common_ui_error_info, Toast.LENGTH_LONG).show()
+                // Throws if onDestroy has cancelled the scope, so nothing below runs after teardown
+                coroutineScope.ensureActive()
+                // Any other failure is answered like a failed pick, so the promise never stays pending
+                showErrorToast()
                 DevAlert.report("WBPickImageModule", e)
+                promise?.respond(PickedImages())
             }
         }
+    }
+
+    // Loads one picked image at the requested size and saves it along with its thumbnail. Returns
+    // null if any step fails, so that the other images can still be handled.
+    private suspend fun saveImage(file: File, request: PickerOptions): SavedImage? {
+        try {
+            val bitmap = provider.loadThumbnail(Uri.fromFile(file),request.width,request.height)
+            if(bitmap == null)
+            {
+                return null
+            }
+            val localPath = provider.saveBitmap(bitmap,request.quality)
+            // The thumbnail is made from the already scaled bitmap, not from the original file,
+            // so tnWidth and tnHeight act on the loaded size.
+            val tnBitmap = Utils.generateThumbnail(bitmap,request.tnWidth,request.tnHeight)
+            val tnPath = provider.saveBitmap(tnBitmap,request.tnQuality)
+            return SavedImage(localPath,tnPath)
+        }catch (e: Exception)
+        {
+            // A cancelled scope must end the whole call, not only this image
+            coroutineScope.ensureActive()
+            DevAlert.report("WBPickImageModule", e)
+            return null
+        }
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(context, com.dalveren.co.R.string.common_ui_error_info, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,7 +157,7 @@
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops any pick still running from responding or
-        // showing a toast after teardown.
+        // showing a toast after teardown; the catch blocks above check the scope for this.
         coroutineScope.cancel()
         super.onDestroy()
     }
